The check that runs before a settlement is reversed breaks on incomplete settlement records. If a record or one of its entries has no bill entity, or a record has no entry list at all, the user gets a bare NullPointerException that says nothing about the bill involved. A bill without an entity cannot be checked, so the reversal should still be refused, but with a localized business error giving the ids of the bills concerned. A record whose entry list is absent should count as a record without entries. Complete records must behave as they do today.

The method checks bills per entity, so it groups the settlement records by getBillEntity, and later does the same for the entries. Both groupings use Collectors.groupingBy, which does not accept a null key: as soon as one element returns null from the classifier, the collector throws a NullPointerException. Between the two groupings, the loop that gathers entries passes vo.getEntrys() straight to addAll, and ArrayList.addAll fails in the same way on a null argument. So there are three spots where incomplete data ends the check with a technical failure.

The two kinds of gap do not deserve the same answer. A missing entity means we know a bill id but not which kind of bill it belongs to, so the write-back fields cannot be verified. A missing entry list is harmless: the comment after the loop already says that records without entries have had their main bills checked, and an empty list is plainly accepted there. Null is only another form of that state, so I let it contribute nothing.

For the missing entity I considered filtering such records out before grouping. That would remove the exception, but it would also let a reversal proceed with a bill nobody has checked, which defeats a check that exists to stop inconsistent reversals. Today the NullPointerException at least blocks it. I therefore keep the refusal and change its form to a KDBizException with a text from ResManager, the same mechanism the method already uses when an amount check fails. Grouping under a placeholder key is no better, since the placeholder would then go to ExecCtrlHelper.checkBillAmount as if it were an entity.

Take a list with one record whose main bill id is 1001 and whose entity is null. Under the present lines the first groupingBy throws a NullPointerException about a null key, and 1001 appears nowhere. With the new lines the id is collected before the grouping and the user reads 反结算失败，以下单据缺少单据实体，无法检查字段反写：1001. If two records without an entity carry 1001 and 1002, both ids are listed, separated by a comma, so the data can be repaired in one go. If both carry 1001, it appears once.

Now take a record with a valid entity whose getEntrys returns null. At present the main bill grouping succeeds, and then addAll(null) throws. With the guard in the loop the record adds nothing; if it is the only record, srEntryList stays empty and the existing test returns null. If another record in the same list does have entries, those are still gathered and checked, because the guard skips only the one record and does not leave the loop.

I keep the refusals where the failures happen now. Missing entities on main bills are looked for just before the main grouping, and missing entities on entries just before the entry grouping. Looking for both at the start would let an incomplete entry hide a main bill amount error that is reported first today. Since both situations need the same sentence, one private helper takes the ids and throws only when there are any; it keeps the order in which the records were given, so the message is stable.

The condition is deliberately null only. An empty string as entity is a legal grouping key and is passed on today, so I leave that path alone. A null bill id on a record without an entity still leads to a refusal, with the word null in the list, because the id list then holds one element. The new text needs its own resource key, and the translated resources probably have to gain an entry for it. The header comment also has to change, because it names a failing entity as the only reason for the exception.

Tests should pin down a null entity on a main bill and on an entry, each expecting KDBizException with the right ids, and two such bills in one list. They should also cover a null entry list alone and beside a record with entries, and a complete list, for which the calls to checkBillAmount stay the same.

@@ -3,7 +3,9 @@
  * involved are consistent. The single argument is a list of settlement records. Main bills are
  * grouped by entity and checked first, then the bills on all record entries are checked, again per
  * entity, through ExecCtrlHelper.checkBillAmount. The first failing entity stops the check with a
- * localized KDBizException that embeds the original message; otherwise the method returns null.
+ * localized KDBizException that embeds the original message. A bill whose entity is missing cannot
+ * be checked, so it stops the check with a KDBizException too, one that lists the bill ids. A record
+ * whose entry list is null counts as a record without entries. Otherwise the method returns null.
  */
 package kd.fi.arapcommon.excecontrol;
 
@@ -35,6 +37,13 @@
         if (ObjectUtils.isEmpty(settleRecordList)) {
             return null;
         }
+        // A null entity cannot be a grouping key, and skipping the record would let an unchecked
+        // main bill through.
+        List<Long> noEntityMainIds = settleRecordList.stream()
+                .filter(vo -> vo.getBillEntity() == null)
+                .map(SettleRecordVO::getMainBillId)
+                .collect(Collectors.toList());
+        refuseBillsWithoutEntity(noEntityMainIds);
         // Grouping by entity lets each entity's ids be checked in one call, and the set collapses
         // duplicate ids.
         Map<String, List<SettleRecordVO>> mainSrMap = settleRecordList.stream().collect(Collectors.groupingBy(SettleRecordVO::getBillEntity));
@@ -49,12 +58,21 @@
         });
         List<SettleRecordEntryVO> srEntryList = new ArrayList<>();
         for (SettleRecordVO vo : settleRecordList) {
-            srEntryList.addAll(vo.getEntrys());
+            // A null entry list means the same as an empty one.
+            if (vo.getEntrys() != null) {
+                srEntryList.addAll(vo.getEntrys());
+            }
         }
         // Records without entries have already had their main bills checked above.
         if (ObjectUtils.isEmpty(srEntryList)) {
             return null;
         }
+        // Entries follow the same rule as main bills: without an entity they are refused, not skipped.
+        List<Long> noEntityAsstIds = srEntryList.stream()
+                .filter(entry -> entry.getBillEntity() == null)
+                .map(SettleRecordEntryVO::getBillId)
+                .collect(Collectors.toList());
+        refuseBillsWithoutEntity(noEntityAsstIds);
         Map<String, List<SettleRecordEntryVO>> asstSrMap = srEntryList.stream().collect(Collectors.groupingBy(SettleRecordEntryVO::getBillEntity));
         asstSrMap.forEach((entity, asstSrs) -> {
             Set<Long> asstBillIds = asstSrs.stream().map(SettleRecordEntryVO::getBillId).collect(Collectors.toSet());
@@ -68,4 +86,18 @@
         return null;
     }
 
+    /**
+     * 单据实体为空的单据无法检查字段反写，不允许反结算
+     *
+     * @param billIds 单据实体为空的单据ID，没有此类单据时为空集合
+     */
+    private void refuseBillsWithoutEntity(List<Long> billIds) {
+        if (billIds.isEmpty()) {
+            return;
+        }
+        // Several records can point to the same bill; each id is listed once, in record order.
+        String ids = billIds.stream().distinct().map(String::valueOf).collect(Collectors.joining(", "));
+        throw new KDBizException(ResManager.loadKDString("反结算失败，以下单据缺少单据实体，无法检查字段反写：%s", "UnSettleCheckBillCtrlService_1", "fi-arapcommon", ids));
+    }
+
 }
